The doubts list can end up showing stale rows. When a "doubt_posted" result arrives while the first load is still running, two requests are in flight at once. Whichever reply comes back last wins. If the older one arrives after the newer one, the doubt that was just posted disappears from the list until something triggers another reload.

The list should always reflect the most recent request. Replies to superseded requests should change nothing, and so should replies that arrive after the view has been destroyed. Failures should still leave the shown rows alone.

Right now `load()` builds a fresh `getCourseDoubts` call from the "courseId" argument and enqueues it with an anonymous callback. `onResponse` clears `doubts`, refills it from `response.body().data` and calls `notifyDataSetChanged()`, but only when the reply is successful and carries data. `onFailure` does nothing. Nothing remembers which call was made last, so every successful reply is applied no matter when it was started.

`load()` runs from two triggers. One is the direct call at the end of `onViewCreated`. The other is the fragment result listener for "doubt_posted". These easily overlap. A user opens the screen, posts a doubt quickly, and the host delivers the result while the initial request is still open. Both requests are now in flight and the network gives no ordering guarantee.

Take request A, started at view creation, and request B, started by the result. Say B comes back first with five doubts, including the new one, and A comes back a moment later with four. Today the list first shows five rows and then drops to four, because A's `onResponse` clears and refills `doubts` just like B's did. The posted doubt is gone until another load runs. The file's own promise that a load runs each time a doubt is posted doesn't help, because the newer load is the one being overwritten.

What I want is "last started wins", not "last finished wins". I'll keep a private field `pending` holding the newest call. At the top of `load()`, any call still in `pending` is cancelled. The new call is stored in a local `request` and assigned to `pending` before it is enqueued. Both callback methods compare `request` with `pending`. A reply to anything but the newest call is dropped before it touches `doubts`.

I compare against the captured local `request` rather than the `call` parameter Retrofit hands back. Retrofit on Android wraps calls so the callback runs on the main thread, and I'd rather not depend on which object it passes. The local is effectively final, so the anonymous class can read it. Naming it `request` also avoids shadowing the callback's `call` parameter.

Cancelling alone isn't enough, which is why the identity check is still needed. A cancel can race with a response that the transport has already handed to the main-thread executor. Retrofit also reports a cancelled call through `onFailure` rather than staying silent. The check in `onResponse` makes the ordering hold even if cancellation loses that race. The cancel is still worth doing because it stops a request whose result is already known to be useless.

`onFailure` needs care for the same reason. When A is cancelled because B started, A's `onFailure` will probably fire with a cancellation error. If it blindly cleared `pending`, it would forget B, and a later reload would not cancel B. So `onFailure` clears `pending` only when `request == pending`. In every case it leaves the rows as they are, which keeps today's rule that a failure leaves the rows already shown.

On success for the current call, `pending` goes back to null before the existing success check. The success path itself is unchanged. A reply that is not successful, has no body or has null `data` still leaves the rows alone. One that passes still clears and refills the list in place, since the adapter reads that same field.

The view lifecycle is the second place a stray reply can land. The reload listener is already tied to `getViewLifecycleOwner()`, but a request started for a view is not. When the fragment goes onto the back stack, `onDestroyView` runs while `doubts` and `list` stay behind. A late reply would refill rows for a view nobody sees. I'll override `onDestroyView` to cancel `pending` and null it before calling super. That loses nothing, because `onViewCreated` runs `load()` again for the next view. After rotation the old fragment instance is probably discarded anyway, so its calls no longer reach the new instance.

I considered other approaches. A per-load sequence counter would also reject late replies, but it leaves the obsolete request running, and it needs the same bookkeeping anyway. Skipping the reload while a request is in flight would be wrong. The in-flight request may have been sent before the doubt was saved, so its reply could lack the new doubt, and skipping would reintroduce the exact symptom. Cancel-and-replace is the only one of these that both guarantees the reply that fills the list was requested after the latest post and stops the obsolete request.

Some edge cases still need deciding. If B fails after A was cancelled, the rows stay whatever they were before either load. That matches how a lone failure behaves today. Nothing changes for anything outside this file: `load()` keeps its public signature, and `doubts`, `list` and `listener` keep their names. The host activity and `DoubtClickListener` only use `listener` and the constructors, so they are unaffected. All touches of `pending` happen on the main thread: `load()` runs from the view lifecycle and from the result listener, Retrofit posts callbacks there, and `onDestroyView` runs there too. So no synchronisation is needed. The header comment currently says that only a successful reply with data replaces the rows. I'll rewrite it to say that only the newest request counts, that a new load cancels an older one, and that destroying the view cancels the pending one.

A test should inject a fake `ApiService` whose calls complete only when the test says so. Start a load, deliver a "doubt_posted" result, complete the second call with five items and then the first with four. The adapter should report five items. The reverse order should also end at five. A second case should complete a call after the view is destroyed and check that `doubts` is unchanged and that `cancel()` was called. A third should fail the superseded call and then succeed the current one, showing that the current reply is still applied.

@@ -2,8 +2,10 @@
  * Loads a course's doubts through ApiService into a list the fragment owns. They are shown in a
  * RecyclerView built in code, whose inner adapter reads that same list. A load runs when the view
  * is created and again each time the parent fragment manager delivers a "doubt_posted" result.
- * Only a successful reply carrying data replaces the rows; a failure leaves the rows already
- * shown. Row and play taps go to DoubtClickListener with this fragment, whose listener is the host
+ * Only the newest request counts: starting a load cancels one still in flight, and destroying the
+ * view cancels the pending one. Only a successful reply to the newest request, carrying data,
+ * replaces the rows; a failure, or any reply to an older request, leaves the rows already shown.
+ * Row and play taps go to DoubtClickListener with this fragment, whose listener is the host
  * context.
  */
 package app.ui;
@@ -50,6 +52,12 @@
     public final List<DoubtListDataModel> doubts = new ArrayList<>();
     public RecyclerView list;
 
+    /**
+     * The most recent request made by load(), or null once it has been answered or cancelled.
+     * Replies to any other call are dropped.
+     */
+    private Call<DoubtListResponse> pending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,12 +85,38 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would refill rows for a view that is gone; the next view
+        // starts its own load in onViewCreated.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
+    }
+
     public void load() {
-        // Retrofit delivers the callback on the main thread on Android, so the list can be touched
-        // there. Each call reads the "courseId" argument again.
-        ApiService.get().getCourseDoubts(requireArguments().getString("courseId")).enqueue(new Callback<DoubtListResponse>() {
+        // A reload can start while an earlier request is still in flight, for example when a
+        // "doubt_posted" result arrives right after the view was created. The replies may come
+        // back in either order, and an older one arriving last would put back rows that miss the
+        // new doubt, so the earlier request is cancelled and only the newest one may fill the list.
+        if (pending != null) {
+            pending.cancel();
+        }
+        // Retrofit delivers the callback on the main thread on Android, so the list and pending can
+        // be touched there. Each call reads the "courseId" argument again.
+        Call<DoubtListResponse> request = ApiService.get().getCourseDoubts(requireArguments().getString("courseId"));
+        pending = request;
+        request.enqueue(new Callback<DoubtListResponse>() {
             @Override
             public void onResponse(Call<DoubtListResponse> call, Response<DoubtListResponse> response) {
+                // Cancelling does not always stop a reply that is already on its way, so a reply
+                // to a superseded request is recognised here and dropped.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     // The list is refilled in place because the adapter reads this same field;
                     // every row is then rebound.
@@ -94,6 +128,12 @@
 
             @Override
             public void onFailure(Call<DoubtListResponse> call, Throwable t) {
+                // A cancelled call lands here too. Its successor is already pending and must not
+                // be forgotten, so pending is only cleared when this was still the newest request.
+                // Either way the rows already shown stay.
+                if (request == pending) {
+                    pending = null;
+                }
             }
         });
     }
